The home screen tests only walk the happy paths. The exit dialog is checked through its Yes and No buttons but never through a plain cancel, such as back or a tap outside, which must not close the app. The schedule and winners lists are checked at the first row only, so a broken last row goes unnoticed. When a row lacks an expected view or logo background, the shared text and logo helpers fail with a bare NullPointerException that names nothing. The tests should cover these edge cases and say clearly what is missing when they fail.

The first test presses back on MainActivity, takes the latest dialog, and clicks its negative and then its positive button. That covers both buttons. It misses the third way an AlertDialog goes away, which is cancel, the path back or an outside tap takes. If the activity ever tied a cancel listener to finishing, or left the screen stuck after a cancel, nothing here would notice. I want a separate test that presses back, cancels the dialog, idles the main looper as the existing test does, and then asserts that the dialog is gone and that home is not finishing. A second back press must then show a dialog again with the same "Are you sure you want to exit" message. That confirms a cancelled dialog does not stop the screen from asking next time.

I am keeping this out of the existing test on purpose. That test already presses back twice and reads ShadowDialog.getLatestDialog() each time. Adding a third round to it would make a failure harder to read. A fresh home() per test also matches how every other test in the file is set up.

The list tests share one weak spot: they only look at list.getChildAt(0). For the schedule the adapter reports 34 items, but only the first bound row is checked. The last position, 33, is where an off-by-one in the data array or a missing logo entry at the end of the table would show up. The same holds for the winners ListView. It has four entries, and only position 0, the 2016 season, is read. The last boundary of each list deserves its own check.

I cannot count on getChildAt reaching the last row, because only the rows that fit the laid-out height exist as children. So I bind the last row myself through the adapter. For the ListView that is simple: list.getAdapter().getView(list.getCount() - 1, null, list) returns a bound row view, which is position 3 for four seasons. For the RecyclerView I take the adapter as a raw RecyclerView.Adapter, ask it for the view type at getItemCount() - 1, call createViewHolder with the list as parent, and call bindViewHolder at that position. Both of those are public final methods of the adapter, so this uses the real creation and binding path rather than some private route. The raw type needs an unchecked suppression, and I keep that inside one small helper, lastRow, so the test bodies stay typed. Another way would be to scroll the RecyclerView to the end and lay it out again. Under Robolectric that depends on measured sizes and layout passes that the tests do not control, so binding directly is the steadier choice.

I do not know the exact contents of the last schedule entry or the last season, and I will not guess team names or venues. For the last rows I assert only structure: the date, both teams, venue, time and match label must be non-empty, and both logos must resolve to a real resource id. For winners, the season label must start with "Season ", following the format the first row already fixes with "Season 2016". That catches an empty or shifted entry without tying the test to data I cannot read here. To keep these checks short I add a filled helper. It reads the text through text() and fails with the view id when the trimmed text is empty.

For logos I assert that the id from getCreatedFromResId() is greater than zero. Real drawable ids are positive, so this rules out both a zero and a negative result. A mismatch on the first row still shows up as a different id through the existing assertEquals checks, and those stay exactly as they are.

The first rows need a guard too. Today View row = list.getChildAt(0) is used right away. If layout produced no children, the next text(row, ...) call throws a NullPointerException from inside the helper, and the trace does not say the row was missing. I add assertNotNull with a message saying the first row was not laid out, in both the schedule and the winners test.

The helpers are where invalid input reaches deepest, and other test classes import them, so fixing them helps those classes as well. Right now text() casts the result of findViewById straight to TextView and calls getText(). A wrong id gives a NullPointerException with no trace of which id was asked for. logo() goes further and passes getBackground() into shadowOf, so an ImageView with no background also fails with a bare null error. I split each helper into steps. First find the view and assertNotNull with "row has no view with id " plus the id. In logo(), also assertNotNull on the background with a message naming the id. Then return the same value as before. Callers that pass valid ids get the same String and the same resource id they get today. Only the failure changes, from a NullPointerException to an AssertionError that names the id. The background check needs android.graphics.drawable.Drawable, and the message checks need a static import of assertNotNull, so both imports go in.

Two examples show the difference. Suppose a layout renames R.id.venue_id. Today text(row, R.id.venue_id) finds null and throws NullPointerException on the cast-and-call chain. With the new helper the same call fails with "row has no view with id" and the numeric id, so it is clear which view went missing. Now suppose the last schedule entry has an empty time string. Today all 34-row assertions pass, because only the item count and row 0 are examined. With the new lines, lastRow binds position 33, filled(last, R.id.time_id) sees a trimmed length of zero, and the test fails naming that view.

The file's header comment says each test reads row views straight from the lists. That stops being fully true once the last rows are bound through the adapters, so I reword it to say the first rows are read from the lists and the last rows are bound through the list adapters. The note about PointsTableTest and TeamsAndDraftsTest importing the helpers stays. The helper names and signatures do not change, so those imports still compile.

Every existing assertion stays. Nothing is loosened. The new checks only add conditions, and the cancel test adds a path the file did not cover before. The thing to pin down is that cancelling the exit dialog leaves home not finishing, and that each list's last position binds to a row with all of its text and both logos present.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home screen and what its buttons open: the toolbar title and buttons,
  * the exit dialog, the schedule behind its warning dialog, the winners list, and back on the
- * winners screen. Each test builds a fresh MainActivity through TestSupport.home and reads row
- * views straight from the lists. PointsTableTest and TeamsAndDraftsTest import the text and logo
- * helpers at the end of this file.
+ * winners screen. Each test builds a fresh MainActivity through TestSupport.home, reads the first
+ * row views straight from the lists and binds the last rows through the list adapters.
+ * PointsTableTest and TeamsAndDraftsTest import the text and logo helpers at the end of this file.
  */
 package com.ralvifen.live.cricket.scores;
 
@@ -11,11 +11,13 @@
 import static com.ralvifen.live.cricket.scores.TestSupport.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() {
+        MainActivity home = home();
+        // Back or a tap outside cancels the dialog without either button. That must leave home
+        // open, and the next back must ask again.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void scheduleOpensAfterTheAdWaitWithAllMatches() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.schedule_button).performClick();
@@ -78,6 +98,7 @@
         // teams, ground, time and both team logos.
         assertEquals(34, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
+        assertNotNull("first schedule row was not laid out", row);
         assertEquals("February 20", text(row, R.id.date_id));
         assertEquals("Quetta Gladiators", text(row, R.id.team1_id));
         assertEquals("Islamabad United", text(row, R.id.team2_id));
@@ -88,6 +109,18 @@
         // resource each background was created from.
         assertEquals(R.drawable.gla, logo(row, R.id.teamimage1));
         assertEquals(R.drawable.uni, logo(row, R.id.teamimage2));
+
+        // The last row sits at the other end of the list and is bound on demand. It must still
+        // carry a date, both teams, ground, time, a match label and two real logo resources.
+        View last = lastRow(list);
+        filled(last, R.id.date_id);
+        filled(last, R.id.team1_id);
+        filled(last, R.id.team2_id);
+        filled(last, R.id.loc_id);
+        filled(last, R.id.time_id);
+        filled(last, R.id.matchnu_id);
+        assertTrue(logo(last, R.id.teamimage1) > 0);
+        assertTrue(logo(last, R.id.teamimage2) > 0);
     }
 
     @Test
@@ -97,12 +130,23 @@
         // Four seasons. The first row holds the 2016 winner, runner-up, venue and both logos.
         assertEquals(4, list.getCount());
         View row = list.getChildAt(0);
+        assertNotNull("first winners row was not laid out", row);
         assertEquals("Season 2016", text(row, R.id.season_id));
         assertEquals("Islamabad United", text(row, R.id.winner_id));
         assertEquals("Quetta Gladiators", text(row, R.id.runnerup_id));
         assertEquals("Dubai International Cricket Stadium, Dubai", text(row, R.id.venue_id));
         assertEquals(R.drawable.uni, logo(row, R.id.imageView2));
         assertEquals(R.drawable.gla, logo(row, R.id.imageView3));
+
+        // The last season is bound through the adapter. It must be labelled as a season and hold
+        // a winner, a runner-up, a venue and both logos.
+        View last = list.getAdapter().getView(list.getCount() - 1, null, list);
+        assertTrue(filled(last, R.id.season_id).startsWith("Season "));
+        filled(last, R.id.winner_id);
+        filled(last, R.id.runnerup_id);
+        filled(last, R.id.venue_id);
+        assertTrue(logo(last, R.id.imageView2) > 0);
+        assertTrue(logo(last, R.id.imageView3) > 0);
     }
 
     @Test
@@ -117,7 +161,31 @@
      * Reads a TextView inside a list row by id and returns its text as a plain String.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads a TextView inside a list row like text, and fails when its text is empty or blank.
+     */
+    static String filled(View row, int id) {
+        String value = text(row, id);
+        assertTrue("text of view " + id + " is empty", value.trim().length() > 0);
+        return value;
+    }
+
+    /**
+     * Creates and binds the row at the last position of a RecyclerView through its adapter, since
+     * that row is usually not laid out as a child of the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static View lastRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int position = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -125,6 +193,10 @@
      * logo therefore fails as a different id.
      */
     static int logo(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        Drawable background = ((ImageView) view).getBackground();
+        assertNotNull("view " + id + " has no background", background);
+        return shadowOf(background).getCreatedFromResId();
     }
 }
